When something throws on a thread other than the test's own, the app-level test harness drops it. A bridge call run through js that throws just ends its thread with a printed trace, and the test carries on and may pass. A backend answer that fails on a worker thread leaves waitFor spinning until its deadline, and the only report is a bare "timed out". Such failures should fail the test at the step where they show up, carry the original exception, and be reported once. Afterwards the JVM should be left as the test found it.

The harness drives the app from the test thread, but two of its steps depend on work done elsewhere. js starts a plain Thread with the given Runnable, joins it, and then idles the main looper. waitFor keeps idling and sleeping 10 ms until a condition holds, relying on background threads, most likely the HTTP client's, to deliver answers from the stub backend. In neither case does anything look at how those threads ended.

A Thread whose run method throws hands the exception to its uncaught handler. That is the thread's own handler if one is set, and otherwise its ThreadGroup, which falls back to the JVM's default handler or prints the trace. In js, thread.join() returns normally after such a death, because join only waits for termination. So idle() runs whatever the half-finished call posted, and the test goes on. A test like the one that calls js(() -> bridge.sendTab("ACCOUNT", "pedidos")) and then asserts on the resulting screen can fail with a confusing assertion. Worse, if the call threw after doing the part the assertion checks, it passes. The same holds when a lambda passed to js contains an assertion of its own: the AssertionError dies with the thread.

waitFor has the matching problem. Take a callback on a worker thread that throws a NullPointerException while handling a notifications answer, so that the refresh indicator never stops. The condition !page.host.getRefreshLayout().isRefreshing() stays false. The loop runs until System.currentTimeMillis() passes the 5000 ms deadline and throws AssertionError("timed out"). The NullPointerException, the only useful piece of information, appears at most as a trace somewhere in the output, detached from the test that caused it.

For js the cure is local and exact. The thread it creates is the harness's own, so I give it its own uncaught handler that stores the throwable in a one-element array. After join I rethrow it before idling. Join establishes happens-before with everything the dying thread did, the handler included, so the plain array needs no synchronisation. I rethrow RuntimeException and Error instances as they are. An AssertionError raised inside the lambda then reads exactly as if it had been raised on the test thread, and an IllegalStateException from the bridge keeps its type for any test that expects it. A Runnable cannot declare a checked exception, so the remaining case only arises when one is sneaked through, and wrapping it in an AssertionError is enough. In the sendTab example, a bridge call that throws IllegalStateException today still lets idle run and the test continue. With the new lines, js throws that same IllegalStateException and nothing posted by the broken call is run.

For threads the harness does not start, such as the HTTP client's workers or anything the app spawns, there is no thread object to attach a handler to. The only hook is the JVM-wide default handler. In resetApp I save whatever default handler is present and install one that appends the throwable to a static list. I wrap that list with Collections.synchronizedList, because dying threads add to it while the test thread reads it. This needs one new import. Threads that set their own handler bypass the default one, which is the right outcome, since they have chosen to deal with their own failures.

Installing the handler comes first in resetApp, ahead of the apiUrl and static-field resets. JUnit runs @After methods even when a @Before method throws. If one of the later lines ever failed, closeApp would otherwise restore a previousHandler left over from an earlier test. The list is also cleared at that point. Anything still in it belongs to a test that has already been reported, and a new test must not inherit it.

The check itself sits in one helper, rethrowUncaught. Under the list's lock it copies the recorded throwables and clears them. Outside the lock it throws an AssertionError with the message "uncaught on another thread", using the first one as the cause and attaching the others as suppressed. The first as cause matches the order the failures happened in, which is usually the root. Clearing before throwing means each failure is reported exactly once, even though several later steps will check again.

I considered putting the check only in waitFor, since that is where the timeout symptom lives. I put it in idle() instead. Every step that lets the app run goes through idle: launch, openMore, js and waitFor all call it, and tests call it directly too. A background failure then surfaces at the first point the test hands control to the app after it happened. In the notifications example, the NullPointerException now comes out of the next idle inside waitFor, about one 10 ms round after it was thrown. The test gets AssertionError("uncaught on another thread") caused by that NullPointerException instead of "timed out" five seconds later. The deadline and its message stay as they are for conditions that simply never hold.

Main-looper work needs no such check. The shadow looper runs posted tasks on the calling thread inside idle, so exceptions from them already propagate to the test. The list only ever holds failures from real background threads.

closeApp now wraps the lifecycle calls in try/finally and restores the saved default handler in the finally block. A failure while pausing or destroying the activity must not leave the recording handler installed for the next test class in the same JVM. After restoring, it calls rethrowUncaught once more. A thread can fail after the test's last idle, for example an answer that arrives while the activity is torn down, or a test that never idles after its final action. That failure still marks the test as failed. If the test body has already failed, JUnit reports both failures, so nothing is hidden either way.

One consequence is deliberate. A background thread that fails during a test, including one of the stub server's own threads if it lets an exception escape, now fails that test, where before it was ignored. That is what the harness should do. If the stub server turns out to throw routinely on closed connections, that has to be checked and handled there, not silenced here. Callers see no signature change: js still declares InterruptedException, idle and waitFor keep their parameters, and a test that runs cleanly behaves exactly as before, since the list stays empty and every check returns at once.

Restoring the handler after the activity is destroyed, rather than before, keeps the recording active through teardown. Failures provoked by the destroy itself are therefore still caught and reported by the final check.

What a test should pin down follows from the three paths. js with a Runnable that throws IllegalStateException must throw that same exception and must not run what the call posted. js with a Runnable that throws AssertionError must surface it unchanged. A thread started inside a test that throws, followed by idle(), must make idle throw AssertionError("uncaught on another thread") with the original as its cause, and a second idle() must then pass. waitFor on a condition that never holds, with such a thread failing partway, must end with that error rather than "timed out". After closeApp, Thread.getDefaultUncaughtExceptionHandler() must be back to what it was before resetApp.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +69,16 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /**
+     * What threads other than the test's own threw and left uncaught since the last check, in the
+     * order they threw. Without it such a failure only prints a stack trace: the thread dies, the
+     * test goes on and can pass, or waits out waitFor's deadline and reports a bare "timed out".
+     * Synchronized because the dying threads add to it while the test thread reads it.
+     */
+    static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler found before the test, put back after it. */
+    static Thread.UncaughtExceptionHandler previousHandler;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // A relative path, resolved against the working directory of the run.
@@ -81,6 +92,11 @@
 
     @Before
     public void resetApp() {
+        // Installed first, so closeApp always has a handler to put back even if a later line of
+        // this method throws. A failure kept from the previous test was already reported there.
+        uncaught.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         // Set before launch so the app built in the test talks to this server.
         AppConfig.apiUrl = backend.url();
         // All tests share one JVM, so static fields keep values from the previous test; the user,
@@ -99,9 +115,17 @@
     public void closeApp() {
         // controller is null when a test never launched, and a test may already have destroyed the
         // activity.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Put back even when closing the activity throws, so the next test class does not
+            // inherit this one's handler.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A thread that failed after the test's last idle still fails the test, here.
+        rethrowUncaught();
     }
 
     MainActivity launch() {
@@ -154,21 +178,66 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
-    /** Calls the bridge from another thread, as a page's script does, then lets the UI run. */
+    /**
+     * Calls the bridge from another thread, as a page's script does, then lets the UI run. What
+     * the call throws is thrown here, before the UI runs.
+     */
     static void js(Runnable call) throws InterruptedException {
+        // The thread's own handler keeps what the call throws; otherwise the thread would die with
+        // only a printed trace and the test would go on against whatever the call had done so far.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         // join makes the call finish on its own thread before idle runs whatever it posted to the
-        // main thread.
-        Thread thread = new Thread(call);
+        // main thread, and makes what the handler stored visible here.
         thread.start();
         thread.join();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            // A Runnable can only throw a checked exception by sneaking it past the compiler.
+            throw new AssertionError(failure[0]);
+        }
         idle();
     }
 
+    /**
+     * Runs what is due on the main looper, then fails if another thread left an exception
+     * uncaught, so a test stops at the step where the failure came to light.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the condition holds, as answers of the backend arrive. */
+        rethrowUncaught();
+    }
+
+    /**
+     * Fails with the first exception that another thread left uncaught since the last check, with
+     * any later ones attached as suppressed, and clears them so each is reported once.
+     */
+    static void rethrowUncaught() {
+        List<Throwable> failures;
+        synchronized (uncaught) {
+            if (uncaught.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(uncaught);
+            uncaught.clear();
+        }
+        AssertionError error = new AssertionError("uncaught on another thread", failures.get(0));
+        for (Throwable later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers of the backend arrive. A
+     * background thread that fails meanwhile fails the wait at once instead of at the deadline.
+     */
     static void waitFor(BooleanSupplier condition) {
         // A 5000 ms wall-clock deadline, so a condition that never holds fails with "timed out"
         // instead of hanging.
